The related-records list shows a contact's phone number on the second line of each row, but nothing can be done with it. To call someone you have to open the contact's page first. When a contact has both a mobile and a separate landline, the landline never appears in the list at all, because the mobile wins. I'd like a long press on a contact row to start a call to that contact. If the contact has two different numbers, it should let me pick one. Tapping should still open the contact, and documents should behave as they do now.

Today the fragment wires only an item click listener on the list. In `onItemClick`, a contact row starts `ContactMainActivity2` with the parsed id and request code 1. A document row falls through and nothing happens. There is no long-press handler, so holding a row does nothing for either kind. The row data already carries what a call needs. For contacts, `load` picks `row.get("mobile")` when it has length, otherwise `row.get("tel")`, and stores it under "detail" for the second text line. The number is on screen but can't be acted on from here.

There is a second, smaller gap in the same place. The detail line hides any tel behind a present mobile. So a contact with both numbers shows only one, and the list gives no way to reach the other. A feature that dials from the list should cover both numbers. Otherwise it would only make the existing one-number view clickable.

I'll have the fragment also implement `AdapterView.OnItemLongClickListener` and register itself with `list.setOnItemLongClickListener(this)` next to the existing click registration in `findView`. Tapping stays on `onItemClick` exactly as it is, so opening the contact and the reload on `RESULT_OK` in `onActivityResult` are untouched. A long press is the natural second gesture on a `ListView` row. It needs no new layout, button or string resource, and this fragment has no menu or extra views to hang an action on.

To decide which numbers a row offers, I'll add a small static helper, `phonesOf`. It walks "mobile" then "tel", keeps each value for which `StringUtils.hasLength` is true, and skips a value equal to one already kept. The order matches the preference `load` already uses for the detail line, so a single offered number is the one the user sees. The duplicate check matters because some records likely carry the same number in both fields. Offering it twice in a chooser would look broken.

I considered rewriting the detail line in `load` on top of this helper, but I'm leaving `load` alone. Its current expression falls back to the raw tel even when that is null or empty. Keeping it as it is guarantees the rows look exactly as today. The helper only decides what is dialable, which is a separate question from what is displayed.

The new `onItemLongClick` returns false for documents and for contacts with no usable number, leaving the gesture unconsumed. With exactly one number it dials directly. With two it shows an `AlertDialog` titled with the row's "name", listing the numbers as items, and dials whichever is chosen. Then it returns true. Titling the dialog with the name and using the numbers themselves as items means no new translatable text is needed. The position indexes `rows` directly, as `onItemClick` already does, which holds as long as the list has no header views. It probably has none, since the list comes from the fragment's own layout and only gets an empty view.

Dialing goes through a private `dial` method. It builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no call permission, so the user still confirms. `Uri.fromParts` encodes the number, so characters such as '#' or spaces that may come from the server don't break the URI the way string concatenation into "tel:" could. Some devices, such as tablets, have no dialer. To keep those from crashing with an activity-not-found error, `dial` checks `resolveActivity` against the activity's package manager and does nothing when no app can handle the intent.

Take a contact row where mobile is "13800000000" and tel is "010-1234". Today the row shows "13800000000", a tap opens the contact, and a long press does nothing. With the change, the row still shows "13800000000" and a tap still opens the contact. A long press now brings up a dialog titled with the contact's name that offers "13800000000" and "010-1234". Choosing the second opens the dialer with "010-1234", a number the list never showed before.

Now take a row where mobile is "" and tel is "010-1234". Today the detail shows "010-1234" and a long press does nothing. Afterwards the detail is unchanged, and `phonesOf` returns just "010-1234", so a long press goes straight to the dialer with no chooser. If mobile and tel are both "13800000000", the helper keeps one entry and the behaviour is the same single-number path. If both are missing or empty, the list is empty and the handler returns false. The long press then probably behaves as an ordinary press, so releasing may open the contact as a tap would, which is no worse than today.

Documents keep their current behaviour, since `onItemLongClick` bails out through `isContacts()` first. The file's header comment says tapping a document does nothing, and the class javadoc describes only the tap on a contact. Both need a sentence about the long press so they stay accurate. Three imports are needed, all from the platform: `android.app.AlertDialog`, `android.content.DialogInterface` for the chooser callback, and `android.net.Uri`. They go in alphabetical order with the existing android imports. The chooser's callback captures the `phones` list, so that local becomes final.

Nothing changes for callers. `newInstance` and its argument keys stay the same, so the activity that builds this fragment from its intent's "type" extra gets the same fragment. The request parameters and action ids sent by `load` are untouched. So are the keys read from the server's maps, and the "detail" key written into them.

A test for this should pin down `phonesOf`. Mobile and tel both present and different should give two entries with mobile first. Equal values should give one entry. Empty mobile should give just tel. Both empty or null should give an empty list. On the UI side, a long press on a document row should return false and start nothing. A contact with one number should fire an `ACTION_DIAL` intent whose data is the tel URI for that number. A contact with two numbers should show the chooser, and choosing an item should dial that item's number. A plain tap on a contact should still start the contact screen with request code 1.

@@ -3,12 +3,17 @@
  * by the type argument: contacts are requested by ids, documents by module and itemId. Each
  * returned map gets a derived detail entry and is shown as a two-line row of name and detail
  * through a SimpleAdapter backed by rows. Tapping a contact opens it with request code 1, and a
- * RESULT_OK return reloads the list. Tapping a document does nothing.
+ * RESULT_OK return reloads the list. Long-pressing a contact dials it: a single number goes
+ * straight to the dialer, and a contact with both a mobile and a different tel offers a choice
+ * of the two first. Tapping or long-pressing a document does nothing.
  */
 package com.elvania.crm.fragment.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +37,10 @@
 /**
  * A record's documents, or a customer's contacts (arguments type, module, itemId, name), as the
  * server lists them; a contact's row opens the contact's home page, and an edit there reloads them.
+ * A long press on a contact's row dials one of its numbers.
  */
-public class RelatedRecordsFragment extends CommonFragment implements AdapterView.OnItemClickListener {
+public class RelatedRecordsFragment extends CommonFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list of the SimpleAdapter. Each load clears and refills it in place, so the adapter
@@ -70,6 +77,8 @@
                 new String[] {"name", "detail"}, new int[] {android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press dials a contact; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
         // Runs after the adapter is set, because the load callback notifies it.
         load();
     }
@@ -78,6 +87,22 @@
         // Compared with RelatedInfoItem's contact constant. Any other type is treated as
         // documents.
         return getArguments().getInt("type") == RelatedInfoItem.TYPE_CONTACT;
+    }
+
+    /**
+     * The numbers a contact row can be dialed on: its mobile, then its tel, each only if it has
+     * length and is not a repeat of one already taken. The order matches the detail line, so a
+     * single number is the one the row shows.
+     */
+    private static List<String> phonesOf(Map<String, String> row) {
+        List<String> phones = new ArrayList<String>();
+        for (String key : new String[] {"mobile", "tel"}) {
+            String phone = row.get(key);
+            if (StringUtils.hasLength(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private void load() {
@@ -120,6 +145,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isContacts()) {
+            return false;
+        }
+        final List<String> phones = phonesOf(rows.get(position));
+        if (phones.isEmpty()) {
+            // Nothing to dial; leave the gesture unconsumed.
+            return false;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+        } else {
+            // Titled with the contact's name, listing the numbers themselves.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(rows.get(position).get("name"))
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, and a
+     * device without a dialer is left alone rather than failing on the missing activity.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
